The list gives no sign of its end. Once the last entries are in, every pull at the bottom still sends a request for an even later offset and nothing happens. The same offset moves on even when a page fails to arrive, so a brief network failure silently leaves out five entries. Please tell the user when there are no more entries, and stop asking until a refresh. A failed page should be requested again by the next pull. Pulls made while a page is on its way should send nothing, and pages requested before a refresh must not affect the refreshed list.

Today the load-more listener does p = p + 5 and then calls getDuanZhou with the result, before anything is known about the response. The field p therefore records how often the user has pulled, not how much of the list has been received. Both complaints come from that: nothing in the class knows that the list has ended, and nothing knows that a page went missing.

Take a list of seven entries, assuming the server hands out five per page. The first request, at offset 0, brings five, and the first pull asks for offset 5 and brings two. The next pull asks for 10, the one after for 15, and so on without limit. Each returns an empty page at best, which addAll appends without any visible effect, while the footer closes as usual. From the user's side, a finished list and a slow server look identical.

The failure case does more harm. Suppose the first page is in and the pull for offset 5 meets a network error. The callback handles success only, and p already stands at 5, so the next pull asks for 10. The entries from 5 to 9 are absent from the list with nothing to show for it, and only a refresh can bring them back. If the very first request fails, the first pull asks for 5 and the opening page is the one that is lost.

I want p to mean the offset of the next page to ask for, and to move only when a page with entries arrives. The listener then passes p as it stands, and the callback sets the field to the requested offset plus 5. In the failure example p is 5 after the first page, the failed request leaves it at 5, and the next pull asks for 5 again. After a failed first request it is still 0, so a pull fetches the opening page. The alternative is to keep the early increment and subtract 5 on error, but that has to cover every unsuccessful outcome, including a body that does not parse and a code other than 200, and missing one brings the gap back.

For the end of the list I take an empty or null data field in a 200 response as the signal and record it in noMore. A page shorter than five would be a tempting earlier signal, and would save one request, but it rests on the server always filling its pages, which this code cannot confirm. In the seven-entry example the pull for offset 10 finds nothing and shows 没有更多数据了, and later pulls show the same text without a request. The message from the callback is limited to offsets above 0: an empty first page is an empty list, not the end of one the user has been scrolling, so opening the screen stays silent.

Moving p late creates a new hazard. The footer closes as soon as the listener returns, so a second pull can come while the first page is still travelling, and both would ask for the same offset and append the same entries twice. A loading flag closes that hole: a pull made while a request is outstanding sends nothing. It has to be cleared on failure as well as success, so it belongs in onFinish, which OkGo calls after either outcome. Holding the footer open until the response would also discourage a second pull, but it changes how the screen feels and still leaves the very first request unprotected.

A refresh must not be blocked by that flag, because it is the user's way out of a slow request. It can therefore overtake an older one, and an older response landing afterwards would append to the cleared list, move p, or declare the end of a list that has just been restarted. I count rounds: a request for offset 0 begins a new round and resets noMore, each request remembers its round, and a 200 response from an earlier round is dropped. An earlier request finishing also leaves loading alone, since the flag then belongs to the newer one. I check the round inside the 200 branch only, so the other codes are treated as they are now.

The parameter p hides the field inside getDuanZhou, so the callback has to write DuanZhouActivity.this.p explicitly. A plain assignment would target the parameter, and making that parameter final turns such a slip into a compile error. The comments on the field, on the method and at the top of the class all describe the offset, so they need to say what it now means.

Callers are unaffected. DuanDetailActivity opens this screen through an intent, and RentalTest builds it from a started intent; the opening request still goes out at offset 0 with the same parameters.

Tests should pin the offsets that are posted. After a full first page and a failed pull, the next pull must post 5 again. After an empty page, a further pull must post nothing and show the message, and a refresh must post 0 and allow paging again. One more case should hold back a load-more response, refresh, then release it, and check that only the refreshed entries are listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries fetched for the entry whose duanzu_id arrives in the intent, one page at a
  * time. onCreate loads offset 0. Pull-to-refresh clears the list and resets the offset, load-more
- * advances the offset, and both then call getDuanZhou. getDuanZhou posts the token, the id and the
+ * asks for the page after the last one that arrived, and both call getDuanZhou. An empty page ends
+ * the list until the next refresh. getDuanZhou posts the token, the id and the
  * offset. Its callback appends each page to duanzuListAll, builds the adapter over that list on
  * the first page that has data, and after that only notifies it.
  */
@@ -61,9 +62,25 @@
     private List<Duanzu> duanzuListAll = new ArrayList<>();
     private Intent intent;
     /**
-     * p is the offset sent as the "p" parameter; a refresh sets it back to 0.
+     * p is the offset of the next page to ask for. It moves on only when a page with entries has
+     * arrived, and a refresh sets it back to 0.
      */
     private int p = 0;
+    /**
+     * noMore is set when a page comes back without entries; load-more then sends no request until
+     * the list is started over.
+     */
+    private boolean noMore = false;
+    /**
+     * loading is true while the response of the current round is awaited, so that a second pull
+     * does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * round grows each time the list is started over; a page requested in an earlier round is
+     * dropped when it arrives.
+     */
+    private int round = 0;
     /**
      * This stays null until the first response with data arrives, and getDuanZhou uses that null
      * to choose between building the list and only refreshing it.
@@ -110,10 +127,13 @@
         refreshZhouRoom.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // the offset advances by 5 items per page
-                p = p + 5;
-                getDuanZhou(token, duanzu_id, p);
-                // The footer also closes as soon as the request is sent.
+                if (noMore) {
+                    showInfo(DuanZhouActivity.this, "没有更多数据了");
+                } else if (!loading) {
+                    // p moves on in the callback, so a page that failed is asked for again here.
+                    getDuanZhou(token, duanzu_id, p);
+                }
+                // The footer also closes at once, whether or not a request was sent.
                 refreshZhouRoom.finishLoadmore();
             }
         });
@@ -121,9 +141,17 @@
     }
 
     /**
-     * The p parameter hides the field, so the request sends whatever offset the caller passed in.
-     */
-    private void getDuanZhou(String token, String duanzu_id, int p) {
+     * The p parameter hides the field, so the request sends whatever offset the caller passed in;
+     * the callback reaches the field as DuanZhouActivity.this.p.
+     */
+    private void getDuanZhou(String token, String duanzu_id, final int p) {
+        if (p == 0) {
+            // offset 0 starts the list over
+            round++;
+            noMore = false;
+        }
+        loading = true;
+        final int requestRound = round;
         OkGo.<String>post("https://api.example/home/xuqiu/near_houses")
                 .params("token", token)
                 .params("duanzu_id", duanzu_id)
@@ -136,8 +164,23 @@
                             // which is only logged; the list stays unchanged.
                             String code = new JSONObject(response.body()).get("code").toString();
                             if (code.equals("200")) {
+                                if (requestRound != round) {
+                                    // The list was started over after this request was sent.
+                                    return;
+                                }
                                 DuanResponse bean = GsonUtils.toBean(response.body(), DuanResponse.class);
                                 duanzuList = bean.getData();
+                                if (duanzuList == null || duanzuList.isEmpty()) {
+                                    noMore = true;
+                                    // An empty first page is an empty list, so only later pages
+                                    // show the message.
+                                    if (p > 0) {
+                                        showInfo(DuanZhouActivity.this, "没有更多数据了");
+                                    }
+                                } else {
+                                    // the offset advances by 5 items per page
+                                    DuanZhouActivity.this.p = p + 5;
+                                }
                                 if (duanzuList != null) {
                                     duanzuListAll.addAll(duanzuList);
                                     if (mainDuanZuListAdapter != null) {
@@ -178,6 +221,15 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and failure alike. A request from an earlier round
+                        // leaves the flag to the newer one.
+                        if (requestRound == round) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
